The link tests only ever open the page at one https address. Every claim about which links stay in the WebView and which go outside therefore rests on that single start, and a page that compared links with a fixed address would still pass. We want the tests to open the page at other addresses, one differing by scheme and one by host, and to check that the same links then swap sides. Telephone and mail links should leave from any start. Links that go outside, or that nothing can open, should also be shown to leave the WebView where it was.

The test class builds its page in a property initializer, with the extra EXTRA_OPEN_URL always set to `home`, which is `https://example.org/start`. The WebView is read from that page in the next property. Both are `val`s, so no test has a way to work with a page that starts anywhere else.

That matters because the address is an input of the page, and the rule about origins only means something relative to it. The present cases show that an https link on the same host stays and that the http form of the start address goes out. A page that compared every link with the literal https origin, and ignored the address it was given when sorting links, would satisfy all of them. Even `loadsTheGivenAddress` compares with `home` alone, so it cannot tell a page that obeys the extra from one that always loads that address.

What I want is a small option in the fixture: open the page at an address of the test's choosing. The common case should stay as cheap as it is now, because most tests do not care where the page starts. So the page at `home` is still built when the instance is constructed, and a test that needs another start asks for it through `openAt`.

There are two ways to feed a second page to the helpers. One is to give `follow`, `assertStarted` and the rest an extra parameter for the page or its WebView. That spreads an argument through every helper, and it makes it easy to follow a link in one page and then inspect another. The other is to let `page` and `webView` be `var`s that `openAt` replaces together. I choose the second: the helpers go on reading the same two names, and the two can never refer to different pages once `openAt` returns.

Mutable properties in a test class usually make me wary of leaks between tests. Here the file comment already says that JUnit makes a new instance per test, so a replaced page lives no longer than the test that replaced it. The cost is that such a test builds the `home` page first and then a further one, which I accept in exchange for leaving the other tests alone.

Initialization order needs care. The init block grants the storage permission before the page is built, and its comment relies on properties and init blocks running in order. `launch` and `webViewOf` are functions, so moving the construction into them changes nothing about when it happens: `page` is still initialized after the init block, and `webView` after `page`. `launch` reads only its argument, and `home` is set at the very top. A page opened later by a test also finds the permission already granted.

The second weakness is in what the outside cases check. `assertGoesOutOrShowsAToast` follows the link, checks the started intent, refuses every activity, follows the link again and reads the toast. It says nothing about the WebView, although the comment above it says that the link must only show the toast. A page that showed the toast and also loaded the tel link into the WebView would pass. Only the other-origin test looks at the last loaded address, and only after the successful start, not after the refusal.

I therefore split the outcomes into three assertions. `assertStaysInside` says that the link is the last loaded address and that nothing is started. `assertGoesOut` says that the expected action gets the link and that the WebView keeps the address it had. `assertOnlyShowsAToast` says that the toast appears, that nothing is started and that the WebView keeps its address. The last two remember the loaded address before following the link, so they do not depend on `home` and work from any start.

Take the concrete input `http://example.org/start`. Under the present lines it is only ever followed from the https page, where it must start a view intent while the last loaded address remains `https://example.org/start`. Under the new lines that still holds, and the same address also serves as a start. Then the last loaded address is `http://example.org/start`, the link `http://example.org/other?q=1` must become the loaded one, and `https://example.org/start` must go out with the WebView still at `http://example.org/other?q=1`.

The second input is the other host. Today `https://other.example/` appears only as a link that nothing can open. Opened as the start instead, it keeps `https://other.example/other?q=1` inside, sends `https://example.org/other?q=1` outside, and once every activity is refused, `https://example.org/start` shows the toast about this type of address. The link that stays inside from `home` now goes out, which is exactly the swap that a fixed comparison cannot produce.

Telephone and mail links have no web origin to compare, so they should go out whatever the start is. One test loops over the two further starts and follows both kinds, expecting the dial action for tel and the view action for mailto. `assertGoesOut` defaults to the view action, since that is what both web and mail links use, and only the dialer has to be spelled out. I do not refuse activities inside that loop, because the refusal is set on the application and would carry over to the next round.

The same-origin test gains a step too. After the WebView has moved to `https://example.org/other?q=1`, the http form of the start address must still go out, and the WebView must remain on the page it moved to rather than on the start address. Until now every successful outside start happens from the start page itself, so that distinction is never exercised.

I leave ports alone. Whether `WebViewPage` counts a different port as another origin still has to be checked, and I do not want a test to settle that by guessing. Scheme and host are safe ground: the existing test states outright that http instead of https is another origin, and it expects the other host to reach the outside branch. The page probably judges links either by the address it was given or by the one currently loaded, and the new cases hold for both readings.

No existing check goes away. The explicit comparison with `home` in the other-origin test remains through `assertShows(home)`, the toast texts are unchanged, and the tel and mailto tests keep their arguments and simply become stricter through the shared helper. No new import is needed, as everything used is already imported. What the tests pin down in the end is that the start address decides both what is loaded first and which links stay, and that a link which leaves never disturbs the WebView.

@@ -3,7 +3,8 @@
  * the WebView, while tel, mailto and other-origin links start outside activities, or show a toast
  * when none can start. Load errors show an error page, chosen files reach the page, and a refused
  * storage permission leads to the app settings. JUnit makes a new instance per test, so each test
- * gets its own page.
+ * gets its own page, opened at home. A test about the start address opens a further page at another
+ * address.
  */
 package com.cydanex.webcontrol
 
@@ -33,6 +34,12 @@
 class WebViewPageTest {
     private val home = "https://example.org/start"
     /**
+     * Two more start addresses. Each has another origin than home, one by its scheme and one by
+     * its host.
+     */
+    private val homeOverHttp = "http://example.org/start"
+    private val otherHost = "https://other.example/"
+    /**
      * Properties and init blocks run in order, so this runs before page is built and onCreate
      * finds the permission already granted.
      */
@@ -40,12 +47,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
-    private val page = Robolectric.buildActivity(WebViewPage::class.java,
-        Intent(RuntimeEnvironment.getApplication(), WebViewPage::class.java).putExtra("EXTRA_OPEN_URL", home)).setup().get()
+    /**
+     * The page that the helpers below act on: the one opened at home, until openAt replaces it.
+     */
+    private var page = launch(home)
+    private var webView = webViewOf(page)
+
+    private fun launch(address: String): WebViewPage = Robolectric.buildActivity(WebViewPage::class.java,
+        Intent(RuntimeEnvironment.getApplication(), WebViewPage::class.java).putExtra("EXTRA_OPEN_URL", address)).setup().get()
+
     /**
      * The WebView is the only child that onCreate puts into the content frame.
      */
-    private val webView = page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+    private fun webViewOf(opened: WebViewPage): WebView =
+        opened.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+
+    /**
+     * Opens a further page at the given address and points the helpers at it.
+     */
+    private fun openAt(address: String) {
+        page = launch(address)
+        webView = webViewOf(page)
+    }
 
     /**
      * True means the client handled the link itself instead of letting the WebView load it.
@@ -60,19 +83,52 @@
 
     private fun refuseEveryActivity() = shadowOf(page.application).checkActivities(true)
 
-    @Test
-    fun loadsTheGivenAddress() = assertEquals(home, shadowOf(webView).lastLoadedUrl)
-
-    /**
-     * First the link must start the outside activity. Then, with no activity able to take it, the
-     * same link must only show the toast.
-     */
-    private fun assertGoesOutOrShowsAToast(link: String, action: String, toast: String) {
+    private fun assertShows(address: String) = assertEquals(address, shadowOf(webView).lastLoadedUrl)
+
+    private fun assertStaysInside(link: String) {
+        follow(link)
+        assertShows(link)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    /**
+     * The outside activity gets the link, and the WebView keeps the address it had.
+     */
+    private fun assertGoesOut(link: String, action: String = Intent.ACTION_VIEW) {
+        val before = shadowOf(webView).lastLoadedUrl
         follow(link)
         assertStarted(action, link)
+        assertShows(before)
+    }
+
+    /**
+     * Refuses every activity for the rest of the test, so this belongs at its end.
+     */
+    private fun assertOnlyShowsAToast(link: String, toast: String) {
+        val before = shadowOf(webView).lastLoadedUrl
         refuseEveryActivity()
         follow(link)
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertShows(before)
+    }
+
+    @Test
+    fun loadsTheGivenAddress() {
+        assertShows(home)
+        for (address in listOf(homeOverHttp, otherHost)) {
+            openAt(address)
+            assertShows(address)
+        }
+    }
+
+    /**
+     * First the link must start the outside activity. Then, with no activity able to take it, the
+     * same link must only show the toast.
+     */
+    private fun assertGoesOutOrShowsAToast(link: String, action: String, toast: String) {
+        assertGoesOut(link, action)
+        assertOnlyShowsAToast(link, toast)
     }
 
     @Test
@@ -85,21 +141,42 @@
 
     @Test
     fun sameOriginLinkStaysInTheWebView() {
-        follow("https://example.org/other?q=1")
-        assertEquals("https://example.org/other?q=1", shadowOf(webView).lastLoadedUrl)
-        assertNull(shadowOf(page).nextStartedActivity)
+        assertStaysInside("https://example.org/other?q=1")
+        // A link out must now leave the WebView on the page it moved to, not on the start address.
+        assertGoesOut(homeOverHttp)
     }
 
     @Test
     fun otherOriginLinkGoesOutOrShowsAToast() {
         // Same host but http instead of https counts as another origin, so the link leaves the
         // WebView and the WebView keeps the start address.
-        follow("http://example.org/start")
-        assertStarted(Intent.ACTION_VIEW, "http://example.org/start")
-        assertEquals(home, shadowOf(webView).lastLoadedUrl)
-        refuseEveryActivity()
-        follow("https://other.example/")
-        assertEquals("Невозможно открыть программу для данного типа адреса", ShadowToast.getTextOfLatestToast())
+        assertGoesOut(homeOverHttp)
+        assertShows(home)
+        assertOnlyShowsAToast(otherHost, "Невозможно открыть программу для данного типа адреса")
+    }
+
+    @Test
+    fun httpStartAddressKeepsHttpLinksAndSendsHttpsOut() {
+        openAt(homeOverHttp)
+        assertStaysInside("http://example.org/other?q=1")
+        assertGoesOut(home)
+    }
+
+    @Test
+    fun otherHostAsStartAddressSwapsInsideAndOutside() {
+        openAt(otherHost)
+        assertStaysInside("https://other.example/other?q=1")
+        assertGoesOut("https://example.org/other?q=1")
+        assertOnlyShowsAToast(home, "Невозможно открыть программу для данного типа адреса")
+    }
+
+    @Test
+    fun telAndMailtoLinksGoOutFromAnyStartAddress() {
+        for (address in listOf(homeOverHttp, otherHost)) {
+            openAt(address)
+            assertGoesOut("tel:+100200", Intent.ACTION_DIAL)
+            assertGoesOut("mailto:a@example.org")
+        }
     }
 
     @Test
